The groups list in the admin screen cannot be searched. The adapter inherits a text filter from ArrayAdapter, but that filter does not work here. It compares against each map's toString output rather than the group name. It also never affects what is drawn, because the rows and the count come from the adapter's own list.

Administrators with many groups need to narrow the list by typing part of a group's name. Matching should ignore case and accents, and it should use the name as displayed, with HTML entities decoded. When the activity updates its groups while a search is active, the filtered list should stay correct. Clearing the search should show every group again.

Today the adapter keeps the caller's list in `data` and reads every row from it. `getView` calls `data.get(position)` and `getCount` returns `data.size()`. The same list is passed to `super(context, R.layout.row_grupo, data)`, so ArrayAdapter holds a reference to it as well. The adapter inherits `getFilter` from ArrayAdapter and never overrides it. Any filtering, whether from a search box or from the ListView's text filter, goes through the stock filter.

The stock filter is wrong here for two reasons. First, it matches on each item's `toString()`. For a `Map<String, Object>` that is something like "{ID=3, NOMBRE=Ventas &amp; Cobranza, ...}", so matching runs against keys, raw entities and the other fields rather than the name the user sees. Second, even a correct match cannot show up. The stock filter swaps ArrayAdapter's private list, while `getView` and `getCount` keep reading `data`. Typing "cob" therefore leaves the whole list on screen, with the same count.

I keep `data` as the list that is shown and add `allData` as the full set the activity passed in. The constructor points both at the same caller list, so nothing changes until someone filters. `getCount` and `getView` need no change because they already read `data`. I also override `getItem` to return `data.get(position)`. Otherwise a click handler that asks the adapter for an item would get the group at that position in the unfiltered list once a filter is active. With no filter the two lists are the same object, so today's callers get what they get now.

The filter is a private `Filter` subclass that `getFilter` creates once and returns on every call. `performFiltering` runs on a worker thread. There it copies `allData` and keeps the groups whose display name contains the query. `publishResults` runs on the UI thread. It installs the matches into `data` and calls `GroupsAdapter.super.notifyDataSetChanged()`. I call super directly so the new override described below does not filter a second time. A blank constraint (null, empty, or only spaces or accents) clears the filter and puts `data` back to `allData`.

I considered subclassing ArrayAdapter's filter, or overriding `toString` on the items so the stock filter finds names. The items are plain maps built by the activity, so there is no class to override. The stock filter's prefix-of-word rule is also a poor fit for names like "Ventas & Cobranza", where users may type from the middle of a word. Matching with `contains` on a normalized form is simpler and more forgiving.

Normalization decomposes the text with `Normalizer.Form.NFD`, strips combining marks, lowercases with `Locale.getDefault()` and trims. "Logística" becomes "logistica", so typing "logis" or "LOGÍS" finds it. The name goes through the same `Html.fromHtml(...).toString()` step that `getView` already uses. I move that step into a `displayName` helper shared by the row binding and the filter, so what is matched is exactly what is shown. For NOMBRE "Ventas &amp; Cobranza", both the row and the filter see "Ventas & Cobranza". A query of "& cob" normalizes to "& cob" and matches "ventas & cobranza".

One edge case matters more than the others. The activity owns `grupos`, and probably mutates it and calls `notifyDataSetChanged` after a status change or reload. Once filtered, `data` is a separate list, so those changes would reach `allData` but not the screen. To handle this I remember the active constraint in `currentFilter` and override `notifyDataSetChanged`. When a filter is active, it rebuilds `data` from `allData` on the UI thread before notifying. A group whose name changes, or that is added or removed, then shows up or drops out correctly. With no filter the override only forwards to super, as before.

Thread safety is limited. The worker thread copies `allData` before iterating, which narrows the window for a concurrent change from the UI thread but does not close it. That is probably acceptable because the activity changes the list rarely and only in response to user actions. `publishResults` also ignores a stale result for a blank constraint by going straight back to `allData`.

NOMBRE handling stays as it is. A missing name already breaks `Html.fromHtml` in `getView`, and the filter behaves the same way. Parsing of ACTIVADO, the icon choice and the click listener are untouched, so `changeStatus` still receives the ID and status of the group the row currently shows. That now holds for a filtered row too, because `item` comes from `data`.

The imports gain `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale`. The header comment is updated to describe the filtering and the split between the full and displayed lists. The constructor signature is unchanged, so `new GroupsAdapter(activity, grupos)` still compiles and behaves as before.

Tests should check the following. Filtering "logis" over "Logística", "Ventas &amp; Cobranza" and "Norte" leaves one row, and `getItem(0)` returns the Logística map. Filtering "  " or null restores all three rows. With "norte" active, adding a second "Norte Sur" group to the caller's list and calling `notifyDataSetChanged` shows two rows. Clicking a filtered row passes that row's own ID to `changeStatus`. Today the first case still shows three rows, because the stock filter never touches `data`.

@@ -3,6 +3,8 @@
  * and a status button. Rows are recycled using a Holder stored in the view tag. Each bind reads
  * NOMBRE, USUARIOS and ACTIVADO from the item and wires the button to call
  * AdminActivity.changeStatus with that group's ID and its current status.
+ * The list can be narrowed through getFilter: groups are matched by their displayed name, ignoring
+ * case and accents. data holds the groups on screen, allData every group the activity handed over.
  */
 package com.alvivo.android.guacamayaconsulta.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.alvivo.android.guacamayaconsulta.R;
 import com.alvivo.android.guacamayaconsulta.utils.AppFonts;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupsAdapter extends ArrayAdapter<Map<String, Object>> {
@@ -26,12 +31,17 @@
     AdminActivity context;
     int layoutResourceId;
     ArrayList<Map<String, Object>> data;
+    ArrayList<Map<String, Object>> allData;
+    // The constraint of the active filter, or null when every group is shown.
+    CharSequence currentFilter;
+    GroupFilter filter;
 
     public GroupsAdapter(AdminActivity context, ArrayList<Map<String, Object>> data) {
         super(context, R.layout.row_grupo, data);
         this.context = context;
         this.layoutResourceId = R.layout.row_grupo;
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -61,9 +71,8 @@
 
         final Map<String, Object> item = data.get(position);
 
-        // Passing the name through Html.fromHtml and back to plain text turns entities into
-        // characters, e.g. A &amp; B becomes A & B.
-        holder.nombreLabel.setText(Html.fromHtml((String)item.get("NOMBRE")).toString());
+        // The name is shown with its entities decoded, e.g. A &amp; B becomes A & B.
+        holder.nombreLabel.setText(displayName(item));
         // The count is inserted as given, e.g. a USUARIOS of 12 shows as 12 Usuarios.
         holder.usuariosLabel.setText(String.format("%s Usuarios", item.get("USUARIOS")));
         // ACTIVADO must be a numeric string. 1 picks the available icon, 2 the schedule icon, and
@@ -100,4 +109,76 @@
         return data.size();
     }
 
+    @Override
+    public Map<String, Object> getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new GroupFilter();
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes its own list and then notifies, so an active filter is applied again
+        // to pick up added, removed or renamed groups.
+        if (currentFilter != null)
+            data = filterGroups(allData, currentFilter);
+        super.notifyDataSetChanged();
+    }
+
+    // Passing the name through Html.fromHtml and back to plain text turns entities into characters.
+    private static String displayName(Map<String, Object> item) {
+        return Html.fromHtml((String) item.get("NOMBRE")).toString();
+    }
+
+    private static String normalize(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || normalize(constraint).length() == 0;
+    }
+
+    private static ArrayList<Map<String, Object>> filterGroups(ArrayList<Map<String, Object>> groups,
+                                                               CharSequence constraint) {
+        String query = normalize(constraint);
+        ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> group : groups) {
+            if (normalize(displayName(group)).contains(query))
+                matches.add(group);
+        }
+        return matches;
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Map<String, Object>> groups = new ArrayList<Map<String, Object>>(allData);
+            ArrayList<Map<String, Object>> matches = isBlank(constraint) ? groups : filterGroups(groups, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (isBlank(constraint)) {
+                currentFilter = null;
+                data = allData;
+            } else {
+                currentFilter = constraint;
+                data = (ArrayList<Map<String, Object>>) results.values;
+            }
+            GroupsAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
